The statistics chart's marker does more work than it needs to every time it is shown. While a finger drags across the chart, the same highlighted entry is refreshed again and again, and each refresh looks up the item, formats the income text and resets both text views even when nothing has changed. Placing the marker converts the same two dp margins to pixels on every draw and asks the chart base class for an offset it then throws away. The marker should look and clamp exactly as it does now, with this repeated per-frame work removed.

The marker sits on a path that runs many times per second while the user touches the chart. refreshContent is called for each highlight and getOffsetForDrawingAtPoint for each draw. Right now refreshContent always casts the entry's x to an int, fetches that Statistics from the list, sets the date, formats the income with StringUtils.format into "收入%.2f元" and sets that too. During a drag the highlight often stays on the same index for many frames, so the string formatting and the two setText calls, which can trigger text layout, repeat with identical results.

The offset method has two kinds of waste. It starts by calling super.getOffsetForDrawingAtPoint, yet its own comment says that result is kept only as the object to return, because x and y are overwritten from getOffset straight away. It also calls DensityUtil.dip2px(getContext(), 15) and DensityUtil.dip2px(getContext(), 25) inside the clamping branches, and it does that on every frame where the marker touches the right or bottom edge, although the density does not change for the life of the view.

For refreshContent I remember the index whose text is currently shown and skip the lookup and both setText calls when the same index comes back. The sentinel is Integer.MIN_VALUE, not -1. A truncated x of -1 then still goes through the list lookup and fails as it does today. mShownIndex is updated only after both texts are set. So if the lookup or formatting throws, for example with a null list or an index out of range, the next refresh tries again, prints the stack trace again and leaves the old text in place, exactly as now. super.refreshContent still runs on every call, so the measure and layout that MarkerView does there are unchanged.

Skipping by index alone would go stale if the list changed under the same index, so setStatistics resets the remembered index. The file's header comment already makes setStatistics the way to supply data. The caller sets the list through it after building the marker, so a new or reloaded list always redraws on the next highlight. A list mutated in place without calling setStatistics again would keep showing the old text for an unchanged index. I accept that, because the header comment says the list is supplied through setStatistics.

For the offset I drop the call to super and fill a reused MPPointF field instead. Returning a reused point works the same way the base class already behaves: the caller only reads x and y from it before drawing. The two margins are converted once in the constructor and kept as float fields. They are assigned after super(context, layoutResource), using the context passed to the constructor, which is the same one getContext() returns. Storing them as float keeps the arithmetic the same, because the expressions were already float, with an int subtracted from floats.

I considered keeping super's call and only caching the margins. But the call computes a clamp that is discarded right away, so removing it is the larger saving and the safer one to reason about. I also considered replacing the try/catch with an explicit bounds check to avoid throwing on the hot path. That would stop the stack trace from printing on a bad index, which is an observable difference, so the error handling stays as it is.

Two examples. Say the highlight lands on x = 3.0 twice in a row. Today both calls fetch item 3, format its income, for 12.5 that gives 收入12.50元, and set both views. With the change the first call does the same and records 3, and the second sees 3 already shown and leaves the views alone. For placement, take chart width 1000, posX 900, marker width 200, zero offset and density 3. Today the right branch gives 1000 - 900 - 200 - 45 = -145. With the change it subtracts the stored mMarginRight of 45 and also gives -145. The left and top branches are unchanged and still pin to -posX and -posY.

A test should pin down four things. The text must not change when the same index is refreshed twice. The text must change after setStatistics is given a new list, even for the same index. A failing lookup must still leave the previous text. And getOffsetForDrawingAtPoint must return the same x and y as before for positions near each edge, including the case where no chart is attached, where only the left and top checks apply.

@@ -22,6 +22,9 @@
 
 public class StatisticsView extends MarkerView {
 
+    /** Marks that no index has been written to the text views yet. */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private List<Statistics> mStatistics;
     /**
      * These initialisers run after super(context, layoutResource) has inflated the layout, so both
@@ -29,9 +32,18 @@
      */
     private TextView tvTime = (TextView)findViewById(R.id.tv_time);
     private TextView tvMoney = (TextView)findViewById(R.id.tv_money);
+    /** Index whose date and income are currently shown, so repeated highlights skip formatting. */
+    private int mShownIndex = NO_INDEX;
+    /** Point reused for every draw instead of asking super for an offset that is overwritten. */
+    private final MPPointF mDrawOffset = new MPPointF();
+    /** Right (15dp) and bottom (25dp) margins, converted to pixels once. */
+    private final float mMarginRight;
+    private final float mMarginBottom;
 
     public StatisticsView(Context context, int layoutResource) {
         super(context, layoutResource);
+        mMarginRight = DensityUtil.dip2px(context, 15);
+        mMarginBottom = DensityUtil.dip2px(context, 25);
     }
 
     @Override
@@ -39,10 +51,15 @@
         try {
             // The entry's x is cast to int and used as a list index. A null list or an
             // out-of-range index is caught and printed, and the text keeps its previous values.
-            Statistics statistics = mStatistics.get((int) e.getX());
-            tvTime.setText(statistics.getDate());
-            // Formats the money with two decimals, so 12.5 shows as 收入12.50元.
-            tvMoney.setText(StringUtils.format("收入%.2f元", statistics.getMoney()));
+            // Highlighting the index that is already shown skips the lookup and the formatting.
+            int index = (int) e.getX();
+            if (index != mShownIndex) {
+                Statistics statistics = mStatistics.get(index);
+                tvTime.setText(statistics.getDate());
+                // Formats the money with two decimals, so 12.5 shows as 收入12.50元.
+                tvMoney.setText(StringUtils.format("收入%.2f元", statistics.getMoney()));
+                mShownIndex = index;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,9 +68,9 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // The offset from super is kept only as the object to return, because both fields are
-        // overwritten from getOffset before the bounds checks.
-        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        // super's offset is not computed: both fields would be overwritten from getOffset before
+        // the bounds checks, so a reused point is filled and returned instead.
+        MPPointF offset = mDrawOffset;
 
         // 以 getOffset() 设置的偏移为起点，再保证标记不超出图表边界
         MPPointF pointF = getOffset();
@@ -66,11 +83,11 @@
 
         // If the marker would start left of the chart, it is pinned to x = 0. On the right, chart
         // width 1000, posX 900, width 200 and offset 0 give 1100 > 1000. The new offset is 1000 -
-        // 900 - 200 - 15dp, which is -145 at density 3.
+        // 900 - 200 - 15dp, which is -145 at density 3. The 15dp is converted once in the constructor.
         if (posX + offset.x < 0) {
             offset.x = -posX;
         } else if (chart != null && posX + width + offset.x > chart.getWidth()) {
-            offset.x = chart.getWidth() - posX - width - DensityUtil.dip2px(getContext(), 15);
+            offset.x = chart.getWidth() - posX - width - mMarginRight;
         }
 
         // Same clamp vertically, with a 25dp margin at the bottom. With no chart attached, only
@@ -78,7 +95,7 @@
         if (posY + offset.y < 0) {
             offset.y = -posY;
         } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
-            offset.y = chart.getHeight() - posY - height - DensityUtil.dip2px(getContext(), 25);
+            offset.y = chart.getHeight() - posY - height - mMarginBottom;
         }
 
         return offset;
@@ -86,5 +103,7 @@
 
     public void setStatistics(List<Statistics> statistics) {
         mStatistics = statistics;
+        // New data: the next highlight must rewrite the text even for the same index.
+        mShownIndex = NO_INDEX;
     }
 }
